A listener that has been taken off the shared list can still be called afterwards. Media load events are handed to each listener's handler, and once an event is waiting there, removing the listener does not stop it, so the listener may be called after its owner has torn it down. A listener should get no event whose delivery begins after its removal. This should hold for upstream discarded and for load started, completed, error and canceled, including when one listener removes another in the middle of a dispatch. Listeners that stay registered must see exactly what they see today.

Every dispatch method here has the same shape: it walks the listener list, takes `handlerState.listener`, builds a runnable around it and gives that runnable to `MediaConstants.postOrRun` with the entry's handler. The list is consulted only once, when the loop takes its snapshot. After that the runnable holds the listener directly, and nothing in these methods looks at the list again.

That is the cause of the late calls. Judging by its name, `postOrRun` either runs the runnable at once or queues it on the handler, and the queued case leaves a gap between dispatch and delivery. If the owner removes its listener inside that gap, the list changes but the queued runnable does not. The listener is then called after its owner believes it is finished, perhaps when the state it touches has already been released.

A concrete case: the list holds entries A and B, and B's handler belongs to another thread. `dispatchLoadStarted` queues an `EventDispatchRunnable` with last argument 1 for B. Before B's thread gets to it, B is removed and the list is just A. Under the present lines B's runnable still runs and B hears about the load start. With the new lines the queued work first asks whether the list contains B's entry, gets false and does nothing. A is still in the list, so its answer is true and it gets the same event with the same arguments.

There is a second route to the same result that needs no other thread. Suppose A's runnable runs straight away and, in its callback, A removes B. The loop is on a snapshot, so it still reaches B and passes its event on. The class comment describes this as removal not disturbing the walk, which is true of the iteration but means B is called after it has gone. Checking at delivery covers this too: the walk still visits B, finds its entry missing from the live list, and skips the call. The comment has to say so, because otherwise it would suggest that a removed listener still gets the event.

I considered testing membership inside each loop, before calling `postOrRun`. That would handle A removing B, but not the queued case, because the removal there happens after the loop has finished. The check has to run on the handler's side, immediately before the event does. Putting it into `CallbackTask`, `EventDispatchRunnable` and `LoadErrorRunnable` would mean three copies of one rule, and each would need the entry instead of just the listener. A single private method that wraps whichever runnable it is given keeps the rule in one place, and all five dispatch methods can go through it.

The check uses the `HandlerState` entry and not the listener. If the same listener is registered twice with different handlers, each registration is judged separately, so removing one does not silence the other. If a listener is removed and then registered again under a fresh entry, an event queued for the old registration is probably dropped, since I expect `HandlerState` to compare by identity; that still has to be checked. Dropping it seems right to me, because the event was meant for a registration that has ended.

The check only works if it reads the same list that removal modifies. `UriMediaSource` builds its dispatchers by passing on the `listeners` of an existing one, so a removal made through the source is seen by the dispatchers made for a media period. Reading `listeners` at delivery time, and not a copy taken at dispatch, is therefore essential. `CopyOnWriteArrayList` can safely be read from the handler's thread while another thread changes it, so no lock is needed. The lookup is linear, which should not matter for the handful of listeners I would expect.

There is a limit to the promise. If removal happens on one thread while the handler's thread has already passed the check, the callback can overlap with the removal. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, so I leave it. An owner that removes its listener on the handler's own thread gets the full guarantee. One consequence is that a listener removed during teardown may no longer hear a cancellation that was already queued, which is exactly what removal should mean.

A test should use a handler whose queue can be held back: dispatch each of the five events, remove the entry, let the queue run and expect no call. The same sequence without removal should give exactly one call with unchanged arguments. A further case should have the first listener remove the second from its callback and expect the second to stay silent. Last, a listener added during a dispatch should still not get that event, since the loop keeps walking its snapshot.

@@ -1,10 +1,13 @@
 /*
  * Sends media load events to the listeners in its shared CopyOnWriteArrayList and carries the
  * window index and media period id given at construction. Each dispatch method walks the list and,
- * for each entry, passes MediaConstants.postOrRun that entry's handler and a runnable. The
- * runnable is built from this dispatcher, the entry's listener and the event data. Because the
- * list is copy-on-write, each loop walks a snapshot, so listeners added or removed during dispatch
- * do not disturb it.
+ * for each entry, has a runnable delivered through MediaConstants.postOrRun on that entry's
+ * handler. The runnable is built from this dispatcher, the entry's listener and the event data.
+ *
+ * Because the list is copy-on-write, each loop walks a snapshot: a listener added during dispatch
+ * does not get that event. Removal is honoured later still, since the live list is checked again
+ * right before each delivery. A listener removed while its event waits on the handler, or by
+ * another listener during the same dispatch, is not called.
  */
 package unnamed;
 
@@ -42,7 +45,7 @@
     public final void dispatchUpstreamDiscarded(final MediaLoadData mediaLoadData) {
         for (final HandlerState handlerState : (CopyOnWriteArrayList<HandlerState>) this.listeners) {
             final Listener listener = handlerState.listener;
-            MediaConstants.postOrRun(handlerState.handler, new CallbackTask(12, this, listener, mediaLoadData));
+            this.deliverIfListed(handlerState, new CallbackTask(12, this, listener, mediaLoadData));
         }
     }
 
@@ -53,14 +56,14 @@
     public final void dispatchLoadStarted(final CounterMap loadEventInfo, final MediaLoadData mediaLoadData) {
         for (final HandlerState handlerState : (CopyOnWriteArrayList<HandlerState>) this.listeners) {
             final Listener listener = handlerState.listener;
-            MediaConstants.postOrRun(handlerState.handler, new EventDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 1));
+            this.deliverIfListed(handlerState, new EventDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 1));
         }
     }
 
     public final void dispatchLoadCompleted(final CounterMap loadEventInfo, final MediaLoadData mediaLoadData) {
         for (final HandlerState handlerState : (CopyOnWriteArrayList<HandlerState>) this.listeners) {
             final Listener listener = handlerState.listener;
-            MediaConstants.postOrRun(handlerState.handler, new EventDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 0));
+            this.deliverIfListed(handlerState, new EventDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 0));
         }
     }
 
@@ -71,14 +74,30 @@
     public final void dispatchLoadError(final CounterMap loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
         for (final HandlerState handlerState : (CopyOnWriteArrayList<HandlerState>) this.listeners) {
             final Listener listener = handlerState.listener;
-            MediaConstants.postOrRun(handlerState.handler, new LoadErrorRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 1));
+            this.deliverIfListed(handlerState, new LoadErrorRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 1));
         }
     }
 
     public final void dispatchLoadCanceled(final CounterMap loadEventInfo, final MediaLoadData mediaLoadData) {
         for (final HandlerState handlerState : (CopyOnWriteArrayList<HandlerState>) this.listeners) {
             final Listener listener = handlerState.listener;
-            MediaConstants.postOrRun(handlerState.handler, new EventDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 2));
+            this.deliverIfListed(handlerState, new EventDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 2));
         }
     }
+
+    /**
+     * Passes the event to the entry's handler, but runs it only if the entry is still in the
+     * shared list at that moment. The check belongs on the handler's side: the entry may be
+     * removed after the dispatch loop has ended and before the handler gets to the event.
+     */
+    private void deliverIfListed(final HandlerState handlerState, final Runnable event) {
+        MediaConstants.postOrRun(handlerState.handler, new Runnable() {
+            @Override
+            public void run() {
+                if (EventDispatcher.this.listeners.contains(handlerState)) {
+                    event.run();
+                }
+            }
+        });
+    }
 }
